A percent-sized child in RelativePercentLayout can end up at a size nobody wants. A small fixed size at a small percent rounds down to a few pixels or to zero, and a 0 width or height makes the child vanish. A MATCH_PARENT child on a very wide or tall container grows without limit. Each axis of a percent-sized child should be able to take an optional minimum and maximum in pixels that hold the scaled size inside those bounds. Children that set no bounds, and sizes that are not scaled, must behave exactly as they do today.

Today measureChildrenPercent walks the children before RelativeLayout measures them. For every child carrying PercentLayoutParams it calls applyPercentSize. That method handles each axis only when the percent lies strictly between 0 and 1. It asks computePercentSize for a new size and, when the answer is not null, writes it straight into params.width or params.height. Nothing stands between the computed number and the params. Whatever Math.round(fixedSize * percent) produces becomes the child's requested size for that axis.

That is where the weakness sits. computePercentSize returns null only when there is no usable reference. It never returns null for a result that is too small. With a fixed width of 1 and a percent of 0.4, Math.round(0.4F) gives 0. The child's width becomes an exact 0, and RelativeLayout measures it at zero pixels. With a fixed width of 300 and a percent of 0.01 the result is 3, which is technically visible but useless for anything tappable or readable. At the other end, a MATCH_PARENT child with a 0.5 percent simply tracks the available size. On a 960px reference it becomes 480, and on a much wider container it keeps growing, with no way to cap it.

The percents themselves come from ElementLayoutParams through applyLayoutParams, so the model decides how much to scale. The layout has no notion of a sensible range for the outcome, and that is the missing piece. I want each axis of PercentLayoutParams to carry an optional lower and upper bound in pixels, and the scaled size to be pushed into that range before it is stored.

I considered putting the bounds into computePercentSize itself. It is already public and marked @VisibleForTesting, and its contract is clean: turn a requested size and a percent into a scaled size, or null when there is no reference. Its javadoc examples (fixed 300 at 0.25 gives 75, MATCH_PARENT with 960 at 0.5 gives 480) are a natural thing for a test to pin. Widening its signature would force every such test to change, and it would blur two separate concerns. So computePercentSize stays as it is. A second small helper, clampPercentSize, is also public and @VisibleForTesting so it can be tested on its own. It takes the computed size and the two bounds and returns the bounded size. applyPercentSize calls it only on the branch where newWidth or newHeight is not null, right where the value is written into the params.

The bounds live on PercentLayoutParams next to the percents, because that is already the per-child carrier of sizing intent. They are four plain int fields: minWidth, maxWidth, minHeight and maxHeight. Each has a public setter and, following the style of the existing static accessors such as getWidthPercent(params), a static getter that takes the params instance. A value of 0 or less means no bound, and the fields default to 0. That gives me the "unset" meaning for free, with no sentinel constant, and it matches how the rest of the file already treats non-positive sizes as "not a real size".

Within clampPercentSize the order matters when someone configures a minimum larger than the maximum. I apply the upper bound first and the lower bound second, so in that conflict the minimum wins. The main point of this option is to keep a child from collapsing to nothing. A too-large child is a layout nuisance, while a zero-sized one silently disappears, so letting the floor win is the safer choice. The helper's javadoc states this so nobody has to infer it.

I deliberately do not bound sizes that were not scaled. When the percent is 1 (the default) or outside the open interval, applyPercentSize never touches the params, and the requested size stays as given. Applying bounds there would turn this option into a general min/max size feature. It would also change the behaviour of every existing child that happens to get bounds set, even at 100%. The bounds likewise do nothing when computePercentSize returns null. That covers a WRAP_CONTENT child before its first measure, and a MATCH_PARENT child with no available space. In those cases the params are left alone today, and they stay alone.

Here is a worked example on the width axis. Fixed width 300, percent 0.01, no bounds: today the width becomes 3, and with the new lines it still becomes 3, because both bounds are 0 and clampPercentSize returns its input. With setMinWidth(24) the result is 24. Fixed width 1, percent 0.4, minimum 1: today the width becomes 0, and with the new lines it becomes 1.

Height works the same way. MATCH_PARENT on a 960px available height at 0.5 gives 480. With setMaxHeight(320) it gives 320, and with setMaxHeight(320) plus setMinHeight(400) it gives 400, because the floor wins.

Repeated measures need a look too. The reference is still fixedWidth or fixedHeight, not the current params value. The bounds are applied to a freshly computed value on every pass, so the result stays stable from pass to pass and does not drift. A WRAP_CONTENT child is the one case that uses measuredSize as its reference. It already depends on the previous measure, and the bounds just constrain whatever that produces.

The comments need mending where the new behaviour would make them incomplete. The file's header describes PercentLayoutParams as keeping the requested size and the two percents, so it should mention the bounds as well. The javadoc on applyPercentSize explains which sizes are touched, so it should say that a scaled size is then held within the axis bounds and that an unscaled size is not. The inline "change only width" and "change only height" notes gain a word about the bounds. The note on the default percents stays true and is left alone.

Nothing in applyLayoutParams changes. ElementLayoutParams carries no bound information, so the bounds are set by whoever builds the params, through the new setters. A later change could probably feed them from the model, but that is a separate decision about the stored format and is not needed for the option to be useful. Existing callers construct PercentLayoutParams with width and height as before. Every existing public member keeps its name and signature, and a child with no bounds set is measured exactly as today.

A test should pin clampPercentSize on its own with a handful of cases. No bounds passes the value through. A size below the minimum is raised to the minimum, and a size above the maximum is lowered to the maximum. A minimum larger than the maximum yields the minimum. A non-positive bound is ignored.

At the layout level, the test should take a child with fixed width 300, a width percent of 0.01 and a minimum width of 24, and check that params.width is 24 after measureChildrenPercent. It should also check that a child with percent 1 and a maximum smaller than its fixed size keeps its fixed size. That second case guards the choice to bound only scaled sizes.

@@ -3,7 +3,8 @@
  * child's width or height to a fraction of a reference size. During onMeasure,
  * measureChildrenPercent walks the children and rewrites the width and height of each one carrying
  * PercentLayoutParams before RelativeLayout measures them. PercentLayoutParams keeps the
- * originally requested width and height as the reference and stores the two percents. Its
+ * originally requested width and height as the reference and stores the two percents, along with
+ * optional pixel bounds that keep each scaled width or height between a minimum and a maximum. Its
  * applyLayoutParams turns margins and side bindings into RelativeLayout rules, binding to sibling
  * views found by name among the given elements or falling back to parent edges.
  */
@@ -63,7 +64,8 @@
      * Each axis is handled separately, and only for a percent strictly between 0 and 1, so the
      * default of 1 leaves the size as requested. The reference is the original fixed size, not the
      * current params value. Repeated measures with a fixed or MATCH_PARENT size therefore give the
-     * same result instead of shrinking further.
+     * same result instead of shrinking further. A scaled size is then kept within the axis's
+     * minimum and maximum from the params; a size left as requested is not bounded.
      */
     private void applyPercentSize(int availableWidth,
                                   int availableHeight,
@@ -79,8 +81,11 @@
                     child.getMeasuredWidth(),
                     widthPercent);
             if (newWidth != null) {
-                // change only width
-                params.width = newWidth;
+                // change only width, kept within the configured bounds
+                params.width = clampPercentSize(
+                        newWidth,
+                        PercentLayoutParams.getMinWidth(params),
+                        PercentLayoutParams.getMaxWidth(params));
             }
         }
 
@@ -92,8 +97,11 @@
                     child.getMeasuredHeight(),
                     heightPercent);
             if (newHeight != null) {
-                // change only height
-                params.height = newHeight;
+                // change only height, kept within the configured bounds
+                params.height = clampPercentSize(
+                        newHeight,
+                        PercentLayoutParams.getMinHeight(params),
+                        PercentLayoutParams.getMaxHeight(params));
             }
         }
     }
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Keeps a scaled size within the given bounds. A maxSize of 0 or less means no upper bound and
+     * a minSize of 0 or less means no lower bound. The upper bound is applied first, so when
+     * minSize exceeds maxSize the minimum wins. For example, 3 with a minimum of 24 gives 24, and
+     * 480 with a maximum of 320 gives 320.
+     */
+    @VisibleForTesting
+    public int clampPercentSize(int size, int minSize, int maxSize) {
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        if (minSize > 0 && size < minSize) {
+            size = minSize;
+        }
+        return size;
+    }
+
+    /**
      * The requested width and height are kept in fixedWidth and fixedHeight because onMeasure
      * overwrites the inherited width and height fields.
      */
@@ -149,6 +174,15 @@
         private float widthPercent = 1F;
         @RelativePercent
         private float heightPercent = 1F;
+
+        /**
+         * Pixel bounds for a scaled width or height. A value of 0 or less means no bound, which is
+         * the default.
+         */
+        private int minWidth;
+        private int maxWidth;
+        private int minHeight;
+        private int maxHeight;
 
         public PercentLayoutParams(int width, int height) {
             super(width, height);
@@ -264,6 +298,22 @@
             this.heightPercent = heightPercent;
         }
 
+        public void setMinWidth(int minWidth) {
+            this.minWidth = minWidth;
+        }
+
+        public void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        public void setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
         /**
          * These static accessors take the params instance and read its private fields for the
          * enclosing layout's measuring code.
@@ -283,5 +333,21 @@
         public static float getHeightPercent(PercentLayoutParams params) {
             return params.heightPercent;
         }
+
+        public static int getMinWidth(PercentLayoutParams params) {
+            return params.minWidth;
+        }
+
+        public static int getMaxWidth(PercentLayoutParams params) {
+            return params.maxWidth;
+        }
+
+        public static int getMinHeight(PercentLayoutParams params) {
+            return params.minHeight;
+        }
+
+        public static int getMaxHeight(PercentLayoutParams params) {
+            return params.maxHeight;
+        }
     }
 }
